The test base class records every script the activity evaluates, along with its callback, but gives tests no way to use that record. A test that wants to act as the page, answering a script or checking it ran, has to reach into the shadow's static map. That map holds each text only once, so a script evaluated twice looks the same as one evaluated once. A missing script only shows up later as a null callback. Tests need a plain way to list evaluations in order with repeats, to count how often a script ran, and to deliver the page's answer. When the expected script never ran, the failure should name the scripts that did.

The base class installs a shadow for WebView that overrides evaluateJavascript and puts each script into a static LinkedHashMap named SCRIPTS, mapping the text to the callback. It then calls super so ShadowWebView keeps its own "last evaluated" record. The comment on SCRIPTS says exactly what the map can and cannot hold. It keeps scripts in first-evaluation order. Evaluating the same text again keeps the first position and replaces the callback. Tests look scripts up by exact text. start() clears the map before building the activity, and that is all the class offers. No helper reads the map, and nothing records how often a text was evaluated.

That leaves two gaps. The first is counting. Because the map is keyed by text, a script evaluated twice leaves a single entry. A test that wants to check that the activity did not, for example, inject the same bridge call again after a reload has no way to tell. getLastEvaluatedJavascript from ShadowWebView only gives the most recent text, which doesn't help either. The second gap is answering. The point of keeping the callbacks is to let a test play the page's side, the way the class comment promises ("plays the page's side through its WebView"). Yet every test would have to write ScriptsWebView.SCRIPTS.get(text).onReceiveValue(...) itself. If the text differs by a character or the script was never evaluated, get returns null and the test dies with a bare NullPointerException that says nothing about what the activity actually ran.

I want three small helpers next to page(), client() and url(), plus a second static record in the shadow. The record is a List<String> called HISTORY that receives every evaluated text, repeats included, in call order. The map stays exactly as it is, because its first-position, latest-callback behaviour is documented and tests may already rely on it. I only add the list beside it and append to it in the same override, right after the put. The helpers are scripts(), which returns a copy of the history; evaluations(text), which counts exact matches; and answer(text, result), which hands result to the callback from the latest evaluation of that text.

I considered turning SCRIPTS into a multimap or a list of pairs instead of adding a second structure. That would change what SCRIPTS.get returns, and any test that already reads the map directly would break or silently get a different callback. Keeping the map untouched and adding a parallel list is the compatible route. It costs one more clear() in the two places that reset state. A richer object per evaluation holding text, callback and index would also work, but nothing here needs more than text for history and the latest callback for answering, and the map already holds the latter.

For answer I look the text up with containsKey first, not get. A null from get could mean either "never evaluated" or "evaluated with a null callback", and evaluateJavascript accepts a null callback, so both cases can happen. Never evaluated is the common mistake. The AssertionError for it names the missing text and prints HISTORY, so the failure shows what the activity really ran, usually a near miss in quoting or spacing. Evaluated without a callback gets its own message, because answering that script is a mistake in the test rather than in the activity. I throw AssertionError directly instead of calling a JUnit assert. That keeps the imports to java.util, and JUnit still reports it as a failure, not an error.

The result is passed to onReceiveValue as given. WebView hands callbacks the JSON form of the value, so a page returning the string ok arrives as "\"ok\"" and a missing value arrives as "null". answer does not try to encode anything, and its comment says so. A helper that guessed the encoding would hide exactly the parsing the activity's callbacks have to get right.

scripts() returns an unmodifiable copy rather than a view of HISTORY. A test that keeps the list and then calls start() again, or triggers more evaluations, should not see it shift underneath. The copy also stops a test from clearing or editing the shared static by accident. evaluations uses Collections.frequency on the list. For a text that was never evaluated that gives 0, not an exception, which is what a "did not run" assertion wants.

A worked case: suppose, after start(), the activity evaluates a, then b, then a again, with callbacks c1, c2 and c3. Today SCRIPTS holds a mapped to c3 and b mapped to c2, in that order, and that is all a test can learn. With the new lines, HISTORY is [a, b, a], scripts() returns that list, and evaluations("a") is 2 while evaluations("b") is 1. answer("a", "\"x\"") calls c3 with "\"x\"", matching the map's documented latest-callback rule. answer("c", "1") currently has no helper; done by hand it would throw NullPointerException. Now it throws AssertionError with the message "Script not evaluated: c" followed by "Evaluated: [a, b, a]".

Resetting state matters, because both records are static and shared across tests run in one JVM. start() already clears SCRIPTS before building the activity, and it must now clear HISTORY beside it. Otherwise counts from an earlier start() in the same test, and one test starts four times, would inflate evaluations. The existing comment there says the map is cleared "here, and not only after a test", but stopApp does not clear it at all today. I make that comment true by also clearing both records in stopApp, after the controller is destroyed, so nothing recorded during teardown leaks into the next test class. Clearing in stopApp cannot change the outcome of any current test, since every test begins with start(), which clears again.

The order inside the override matters a little. The put and the add both happen before super.evaluateJavascript. If the shadow's own handling ever threw, the script would still be on record, which is the more useful state for a failing test. Robolectric's shadow only stores the text, so in practice nothing there throws.

Other places need only wording. The file header describes what start(), the helpers and stopApp do, so it should mention the script helpers and that stopApp now also empties the recorded scripts. The SCRIPTS comment stays correct as written. The new list gets its own short comment explaining why it exists alongside the map. The existing callers are unaffected: start, page, client, url, site, shown, withExtras and dialogMessage keep their signatures and results, and no test that reads SCRIPTS directly sees a different map.

A test for the helpers themselves should pin down a few things through a real activity. After start(null), scripts() matches the order of whatever the activity evaluated during setup, and each listed text answers without error. A text with a typo fails with an AssertionError whose message contains the recorded list. Calling start() twice leaves only the second activity's scripts in the history. evaluations returns 0 for an unknown text. The existing suites, which probably touch SCRIPTS only through exact lookups, should run unchanged.

@@ -2,8 +2,10 @@
  * Base class for the app's Robolectric tests. start() sets a saved Facebook token, clears the
  * recorded scripts and builds FullscreenActivity through setup(). The helpers then reach the
  * activity's WebView, its JavaScript bridge named "Android", its WebViewClient and the last loaded
- * URL. Each test ends in stopApp(), which destroys the activity and resets the static token and
- * the Firebase refresh flag, so state held in statics does not carry into the next test.
+ * URL, and scripts(), evaluations() and answer() read the recorded scripts or reply to them as the
+ * page would. Each test ends in stopApp(), which destroys the activity, empties the recorded
+ * scripts and resets the static token and the Firebase refresh flag, so state held in statics
+ * does not carry into the next test.
  */
 package it.jalrimex.fsawebview;
 
@@ -30,8 +32,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +55,17 @@
          */
         static final Map<String, ValueCallback<String>> SCRIPTS = new LinkedHashMap<>();
 
+        /**
+         * Every evaluation in call order, repeats included, since SCRIPTS keeps each text only
+         * once. Static for the same reason as SCRIPTS.
+         */
+        static final List<String> HISTORY = new ArrayList<>();
+
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             SCRIPTS.put(script, callback);
+            HISTORY.add(script);
             // Calling super keeps ShadowWebView's own record, so getLastEvaluatedJavascript()
             // still works in the tests.
             super.evaluateJavascript(script, callback);
@@ -91,8 +103,9 @@
         // change to any trackers still registered.
         AccessToken.setCurrentAccessToken(saved);
         // Cleared here, and not only after a test, so scripts from an earlier start() in the same
-        // test cannot satisfy lookups.
+        // test cannot satisfy lookups or add to the counts.
         ScriptsWebView.SCRIPTS.clear();
+        ScriptsWebView.HISTORY.clear();
         controller = Robolectric.buildActivity(FullscreenActivity.class, withExtras(new Intent(), extras)).setup();
         activity = controller.get();
         webView = activity.findViewById(R.id.webview);
@@ -105,6 +118,9 @@
             controller.destroy();
         }
         AccessToken.setCurrentAccessToken(null);
+        // Both records are static, so scripts from this test would otherwise stay in them.
+        ScriptsWebView.SCRIPTS.clear();
+        ScriptsWebView.HISTORY.clear();
         // The flag is static in the service, so a refresh in one test would otherwise carry into
         // the next.
         FSAFirebaseInstanceIDService.TokenHasBeenUpdated = false;
@@ -122,6 +138,37 @@
 
     String url() {
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Every script the activity evaluated since the last start(), in call order and with
+     * repeats. The list is a copy, so later evaluations do not change it.
+     */
+    static List<String> scripts() {
+        return Collections.unmodifiableList(new ArrayList<>(ScriptsWebView.HISTORY));
+    }
+
+    /** How many times the exact text was evaluated since the last start(); 0 if never. */
+    static int evaluations(String script) {
+        return Collections.frequency(ScriptsWebView.HISTORY, script);
+    }
+
+    /**
+     * Plays the page's reply to a script: passes result, as given, to the callback of the latest
+     * evaluation of that exact text. WebView hands callbacks JSON, so a string reply is written
+     * with its quotes, for example "\"ok\"". Throws AssertionError, naming the scripts that were
+     * evaluated, if the text was never evaluated, or if it was evaluated without a callback.
+     */
+    static void answer(String script, String result) {
+        if (!ScriptsWebView.SCRIPTS.containsKey(script)) {
+            throw new AssertionError("Script not evaluated: " + script
+                    + "\nEvaluated: " + ScriptsWebView.HISTORY);
+        }
+        ValueCallback<String> callback = ScriptsWebView.SCRIPTS.get(script);
+        if (callback == null) {
+            throw new AssertionError("Script evaluated without a callback: " + script);
+        }
+        callback.onReceiveValue(result);
     }
 
     /**
